On the availability link share screen, each contact row always shows both the email and the phone line. When an address is missing or invalid, the line stays on screen with a "not set" hint, even though it has no radio button and can never be chosen. For contacts that only have one usable channel, this makes the list longer and shows options that cannot be picked. Screens should be able to ask for unselectable lines to be hidden, and to learn whether a contact offers any selectable address at all. The current look must stay the default.

Right now `setContact` decides each row with one validation check. If `Utils.isEmailValid(contact.getEmail())` passes, the email row gets its value and a radio button with the caller's id. Otherwise it gets `setValueHint(R.string.fragment_address_book_email_not_set)` and nothing else. The phone row works the same way with `Utils.isPhoneValid` and the sms hint. Nothing ever touches the visibility of `mEmailView` or `mPhoneView`, so both rows are always on screen, whatever the contact has.

That is the gap. A row that failed validation has no radio button, so the surrounding radio group can never select it, yet it still takes a full line. The share fragment probably stacks one of these views for the athlete and one for a contact, calling `setContact(athlete, emailRadioId, phoneRadioId)` on each. So an athlete with only a phone number shows a dead email line, and a second contact with only an email shows a dead phone line. Some screens want that, because the hint tells the coach what to fill in. Others only want the choices that can actually be made.

I want an opt-in switch. A public `setHideMissingAddresses(boolean)` with a matching `isHideMissingAddresses()` keeps today's behaviour as the default, since the field starts as false. The fragment's current calls then render exactly as before. I also want `hasSelectableAddress()`, because once rows can disappear, a caller may need to know that a contact ended up with no selectable line. It could then hide the whole view instead of leaving a bare name.

The code points to a simpler alternative: in the two else branches, skip the hint and set the row to `GONE`. That only works if the option is set before `setContact`, and it loses the hint, so turning the option back off would show an empty row. Instead, the else branches keep setting the hint exactly as they do now. Visibility is decided separately by a small `updateRowVisibility()` helper. The setter calls it, so toggling the option after a contact is shown takes effect at once, in either direction.

To make that possible, the view has to remember which rows got a radio button. I add two private booleans, `mEmailSelectable` and `mPhoneSelectable`. The valid branch sets each to true right after `addRadioButton`, and the else branch sets it to false. At the end of `setContact` I call `updateRowVisibility()`. A selectable row is always `VISIBLE`. An unselectable row is `GONE` when `mHideMissingAddresses` is true and `VISIBLE` otherwise. Setting the valid rows explicitly to `VISIBLE` matters: if a view is reused for a second contact whose email was missing last time but is valid now, the row has to come back.

An edge case is calling the setter before any contact is set. Both flags start as false, so with hiding on, both rows go away. They hold no value yet at that point anyway, and the next `setContact` recomputes everything. I document this in the helper's comment instead of adding a separate "has contact" flag. `hasSelectableAddress()` likewise reports false until a contact with a valid address arrives, which is the honest answer.

The name row is left alone. For an athlete it is still set to `GONE` and its text is never filled, exactly as the existing comment in `setContact` says. The new option only concerns the two address rows, which matches what the task asks for. I also leave `addRadioButton` unchanged. It still adds a button and a click listener that forwards to it, and the new flags simply record that it ran.

The behaviour of repeated `setContact` calls is otherwise unchanged. Each call with a valid address still appends another radio button, as it does today. My flags only follow the latest call, so the visibility decision is always based on the current contact. Fixing the button stacking belongs to a different change.

Here are concrete values, assuming an empty phone string fails `Utils.isPhoneValid`, which is probably so. Take a non-athlete contact named "Ann Lee" with email "ann@example.org" and phone "".

Today the name row reads "Ann Lee", the email row shows the address with a radio button carrying `emailRadioId`, and the phone row shows the sms "not set" hint with no button. Both address rows are visible.

Under the new lines with the default option, the result is identical. The flags become true and false, the helper sets email `VISIBLE`, and because `mHideMissingAddresses` is false, phone stays `VISIBLE`. After `setHideMissingAddresses(true)`, the phone row switches to `GONE` while the email row and its button stay, and `hasSelectableAddress()` returns true. For an athlete with neither address valid, the name is hidden as before, both hints are set, and with hiding on both rows go `GONE`. `hasSelectableAddress()` returns false, so the caller can drop the view.

Besides the fields, the setter, the getter, the query and the helper, two comments must change so they stay true. The header comment says rows without a valid address "show a 'not set' hint", which is now only the default. The `setContact` javadoc should state what happens to a row that fails validation under each setting.

A test should pin down several things. With the default setting, both rows stay visible for every contact, so the current screens do not change. With hiding on, exactly the rows that have no radio button are `GONE`. Toggling the option after `setContact` switches those rows back and forth, and the hint text is still present once they are shown again. Reusing the view for a contact whose previously missing address is now valid brings that row back to `VISIBLE`. Finally, `hasSelectableAddress()` should be true if and only if at least one radio button was added for the current contact.

@@ -2,8 +2,9 @@
  * Shows one contact's name, email and phone for the share screen and, for each valid address,
  * appends a radio button whose id the caller chose. The caller keeps its own map from those ids to
  * addresses, so the checked id of the surrounding radio group can be turned back into an email or
- * phone number. Rows without a valid address show a "not set" hint and get no radio button, so
- * they cannot be selected.
+ * phone number. Rows without a valid address get no radio button, so they cannot be selected; by
+ * default they still show a "not set" hint, and setHideMissingAddresses(true) hides them
+ * altogether so that only selectable rows remain on screen.
  */
 package com.pelnenix.android.easycoach.tutorial.ui.availabilitylink;
 
@@ -30,6 +31,13 @@
     protected LabelValueView mEmailView;
     protected LabelValueView mPhoneView;
 
+    /** When true, rows without a valid address are hidden instead of showing a "not set" hint. */
+    private boolean mHideMissingAddresses;
+    /** Whether the email row got a radio button in the last setContact call. */
+    private boolean mEmailSelectable;
+    /** Whether the phone row got a radio button in the last setContact call. */
+    private boolean mPhoneSelectable;
+
     public AvailabilityLinkShareContactView(Context context) {
         this(context, null);
     }
@@ -50,6 +58,38 @@
         mContactNameView = findViewById(R.id.availabilityLinkShareContactName);
         mEmailView = findViewById(R.id.availabilityLinkShareEmail);
         mPhoneView = findViewById(R.id.availabilityLinkSharePhone);
+    }
+
+    /**
+     * Chooses how rows without a valid address are shown. By default (false) they stay visible
+     * with a "not set" hint; when true they are hidden, leaving only rows that can be selected.
+     * The setting applies at once to the contact already shown and to later setContact calls.
+     */
+    public void setHideMissingAddresses(boolean hide) {
+        mHideMissingAddresses = hide;
+        updateRowVisibility();
+    }
+
+    public boolean isHideMissingAddresses() {
+        return mHideMissingAddresses;
+    }
+
+    /**
+     * Returns true when the last setContact call added at least one radio button, that is when
+     * the contact has a valid email or a valid phone number.
+     */
+    public boolean hasSelectableAddress() {
+        return mEmailSelectable || mPhoneSelectable;
+    }
+
+    /**
+     * Shows every selectable row and shows or hides the others according to
+     * mHideMissingAddresses. Before any contact is set both rows count as not selectable.
+     */
+    private void updateRowVisibility() {
+        int missingVisibility = mHideMissingAddresses ? GONE : VISIBLE;
+        mEmailView.setVisibility(mEmailSelectable ? VISIBLE : missingVisibility);
+        mPhoneView.setVisibility(mPhoneSelectable ? VISIBLE : missingVisibility);
     }
 
     /**
@@ -81,7 +121,8 @@
 
     /**
      * Expects emailRadioId and phoneRadioId to be distinct, unique view ids; each is used only
-     * when the matching address passes validation.
+     * when the matching address passes validation. A row whose address fails validation gets a
+     * "not set" hint and is hidden when setHideMissingAddresses(true) was called.
      */
     public void setContact(Contact contact, int emailRadioId, int phoneRadioId) {
         // If contact is the athlete, we will not show the name as it's useless information in this context
@@ -97,15 +138,21 @@
         if (Utils.isEmailValid(contact.getEmail())) {
             mEmailView.setValue(contact.getEmail());
             addRadioButton(mEmailView, emailRadioId);
+            mEmailSelectable = true;
         } else {
             mEmailView.setValueHint(R.string.fragment_address_book_email_not_set);
+            mEmailSelectable = false;
         }
 
         if (Utils.isPhoneValid(contact.getPhone())) {
             mPhoneView.setValue(contact.getPhone());
             addRadioButton(mPhoneView, phoneRadioId);
+            mPhoneSelectable = true;
         } else {
             mPhoneView.setValueHint(R.string.fragment_address_book_sms_not_set);
+            mPhoneSelectable = false;
         }
+
+        updateRowVisibility();
     }
 }
